Every insertion into a highlighted text gives up the running load and starts a new one at once. A caller that inserts many pieces in a row therefore starts one load per piece, and all but the last are abandoned. Let a caller hold loading back while it makes such a run of insertions, with one load for the whole run when it finishes. Dirty marks must still be set for each insertion. Holds may nest, and ending one that was never begun is an error. If the span is detached meanwhile, the postponed load is dropped. Callers that never hold see no difference.

The insertion callback does two things. It records what is stale, with a high-priority mark over the touched lines and a low-priority mark over the whole text, and it then gives the previous job c(null) and launches a fresh SuspendLoader. The first part is cheap bookkeeping that belongs to each insertion. The second is the start of a background pass, and it happens every time, with no regard to whether another insertion is about to follow.

For someone typing, that is right. For a caller that appends generated or pasted text piece by piece it is wasteful. Take three insertions: 3 characters at offset 12, then 4 at 15, then 2 at 19. The marks reach nextLineEnd(15), nextLineEnd(19) and nextLineEnd(21). Under the present lines three SuspendLoaders are launched, and the first two are given c(null) as soon as the next piece arrives. Only the third has a chance to work on the finished text.

The callback cannot tell by itself that more is coming; the caller can. So I want the caller to say so, with a pair of calls on the span: holdLoading before the run and releaseLoading after it. The same three insertions inside a hold set the same six marks, launch nothing on the way, and produce one SuspendLoader at the release. The span is within such a caller's reach, since the program already looks these spans up on a text by class and picks one by its owner.

A timed delay before each launch would be the obvious alternative. I reject it because it changes ordinary typing too: every single insertion would wait, and I would have to choose a number that nothing here justifies. A constructor option fits no better, since the need is tied to a stretch of time and not to a whole span, and the constructor already takes nine arguments. The text does have batchEdit, which onDetach uses, but the insertion callback does not consult it, so wrapping the run in it probably changes nothing about the launches.

The marks stay immediate even during a hold. I could postpone the whole-text mark along with the job, which would save some objects, but then the text would claim to be cleaner than it is until the release, and anything that looks at the marks in between would be misled. Keeping them as they are means the record of stale ranges is complete at every moment, and only the launch moves.

What happens to a job that is already running when the hold begins needs a decision. Holding alone should not disturb it, because nothing has changed yet. Once an insertion arrives, the text differs from what that job started on, and today it would get c(null) at that point. I keep that: the first held insertion gives it c(null) and notes that a load is owed, and later held insertions find the note already set and only add marks. The job field goes on referring to the most recent SuspendLoader, so nothing that reads it meets a new null.

At the last release, the launch runs through the same steps as an ordinary one, so the old job gets c(null) a second time. I am comfortable with that. An insertion today can also call c(null) on a job that ended long ago, so the call already has to tolerate a job that is no longer running.

Holds have to nest, because a helper that holds for its own run may be called from code that holds for a larger one. A plain boolean would let the inner release start a load in the middle of the outer run, so I count instead. With two holds open and one insertion made, the first release takes the count from 2 to 1 and launches nothing, and the second takes it to 0 and launches one job. If no insertion came during the hold, the last release leaves the earlier job alone. A release at count 0 is a caller's mistake, and I throw IllegalStateException, as the attach check nearby does; letting the count go negative would quietly break later insertions.

Detaching is the case that is easy to miss. If the span is taken off the text while a load is owed, a later release would start work for a text the span no longer serves. So onDetach clears the owed note before it hands its ActionLambda to batchEdit. I leave the count untouched, because the caller still has its own release to make and should not get an exception for it. Should the span be attached again, the next insertion asks for a load in the usual way.

The launch sequence is now needed in the constructor, the insertion callback and the release. I gather it in one private method, which also clears the owed note, so no launch can leave a stale request behind. In the constructor it is called as the last step, where scope is already set, and the job field is still null there, so the result is what it is today: one SuspendLoader on the new scope. With no hold open the insertion path is likewise the same sequence as before.

The two new fields are plain, not volatile. They are meant to be touched only by the thread that edits the text, which is where the insertion callback presumably runs, and the doc comment says so. It also advises releasing in a finally block, since a forgotten release means no insertion ever starts a load again. The class comment promises a new SuspendLoader per insertion, so it has to mention holds.

Tests should pin down the launches by watching the job field. Without a hold, each insertion replaces it. Within a hold, three insertions leave it unchanged while the marks appear, and the release replaces it once. Beyond that I would cover the nested case, a hold with no insertion, a release without a hold, and a detach between a held insertion and its release, after which the field must still refer to the old job.

@@ -3,7 +3,9 @@
  * Construction marks the whole text with a low-priority dirty mark, wraps the given RuleGroup in a
  * MarkingSession, creates a coroutine scope and launches a SuspendLoader job on it. Each insertion
  * adds a high-priority dirty mark over the touched lines, marks the whole text low-priority again
- * and replaces the job with a new SuspendLoader. Removals change nothing.
+ * and replaces the job with a new SuspendLoader. Between holdLoading and releaseLoading insertions
+ * only add their marks, and the last release launches one SuspendLoader for all of them. Removals
+ * change nothing.
  */
 package app.dispatch;
 
@@ -29,6 +31,10 @@
     public final MarkingSession registry;
     public final C7.e_2 scope;
     public x7.q0_2 job;
+    // Number of holdLoading calls that still wait for their releaseLoading.
+    private int loadHolds;
+    // True when an insertion came during a hold, so the last release has a job to launch.
+    private boolean loadOwed;
 
     public TaggedSpan(long rootLeft, RuleMarker owner, String tag, F7.a_2 mutex, x7.u_2 dispatcher,
                MutableSpannedText text, RuleGroup registry, long timeMillis, TaggedHolder processor) {
@@ -57,13 +63,8 @@
         text.setSpanWholeText(new LowPriorityDirtyMark(rootLeft, this), 0);
         this.registry = new MarkingSession(rootLeft, text, registry);
         this.scope = x7.A_2.a(x7.I_2.a);
-        x7.j0_2 existing = this.job;
-        if (existing != null) {
-            existing.c(null);
-        }
         // The job is launched only after scope exists, because the launch needs it.
-        this.job = x7.A_2.r(this.scope, null, null,
-                new SuspendLoader(this, null), 3);
+        launchLoader();
     }
 
     @Override
@@ -75,12 +76,15 @@
         int nextLine = LineBreaksKt.nextLineEnd(count + start, text);
         text.setSpan(new HighPriorityDirtyMark(startTime, this), lineStart, nextLine, 0);
         text.setSpanWholeText(new LowPriorityDirtyMark(startTime, this), 0);
-        // Any previous job gets c(null) before it is replaced, so the field refers to the most
-        // recent SuspendLoader.
-        x7.j0_2 existing = job;
-        if (existing != null) existing.c(null);
-        SuspendLoader body = new SuspendLoader(this, null);
-        job = x7.A_2.r(scope, null, null, body, 3);
+        if (loadHolds == 0) {
+            launchLoader();
+        } else if (!loadOwed) {
+            // The current job started on a text that has now changed, so it gets c(null) at once;
+            // its successor waits for the last releaseLoading.
+            loadOwed = true;
+            x7.j0_2 existing = job;
+            if (existing != null) existing.c(null);
+        }
     }
 
     @Override
@@ -98,6 +102,40 @@
         return color;
     }
 
+    /**
+     * Puts off new loading jobs until the matching releaseLoading. Meant for a caller that makes
+     * many insertions in a row: each one still adds its dirty marks, but a single job is launched
+     * for all of them. Holds nest. Call this on the thread that edits the text, and release in a
+     * finally block, because no insertion launches a job while a hold is open.
+     */
+    public final void holdLoading() {
+        loadHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release launches a job if an insertion came during the hold;
+     * otherwise the job from before the hold is left as it is.
+     */
+    public final void releaseLoading() {
+        if (loadHolds == 0) {
+            throw new IllegalStateException("releaseLoading called without a matching holdLoading");
+        }
+        loadHolds--;
+        if (loadHolds == 0 && loadOwed) {
+            launchLoader();
+        }
+    }
+
+    private void launchLoader() {
+        loadOwed = false;
+        // Any previous job gets c(null) before it is replaced, so the field refers to the most
+        // recent SuspendLoader.
+        x7.j0_2 existing = job;
+        if (existing != null) existing.c(null);
+        SuspendLoader body = new SuspendLoader(this, null);
+        job = x7.A_2.r(scope, null, null, body, 3);
+    }
+
     @Override
     public final void onAttach(MutableSpannedText text, int start, int end, int flags, boolean isSplit) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -111,6 +149,9 @@
     @Override
     public final void onDetach(MutableSpannedText text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // A load still owed from a hold is dropped, so a later releaseLoading launches nothing for
+        // a text this span has left.
+        loadOwed = false;
         // Detaching hands an ActionLambda built from the text, 0 and this span to batchEdit.
         text.batchEdit(new ActionLambda(text, 0, this));
     }
